The home screen only ever uses the first channel data delivery. Every later delivery is thrown away, including one caused by another call to refresh the channel data. The grid, the banner pager, the indicator dots, the "今日更新" badge and the order opened by the today-update tile stay frozen at whatever arrived first.

Each delivery should bring the whole screen up to date, without stacking duplicate dots or running a second auto-scroll timer. Focus should not jump to the banners unless a dot had focus. The tiles' left-focus targets should stay valid when the number of banners changes.

Today onChannelDataLoaded starts with `if (loaded) return;`, so only the first ChannelData does anything. That first call stores channels, banners and the newest order. It creates a ChannelGridAdapter and inflates one indicator item per banner into indicatorContainer. It also points the today-update and previous tiles' left focus at the last dot, sets the pager adapter and schedules a Timer. Every later delivery stops at the guard. After a second refresh, the grid still lists the old channels and the badge still shows the old status. A click on the today-update tile passes the old newestChannel to PlayActivity.

The early return exists for a reason. The method was written to build things once, and several of its steps are unsafe to repeat as they stand. Running the body twice would append a second set of dots to indicatorContainer, which is never cleared. It would leave the first Timer running alongside a new one, so the pager would advance twice as often. The first adapter would stay registered on EventBus, and onDestroy only unregisters the current one. And requestFocus on the first dot would pull focus away from wherever the user is. Removing the guard on its own would therefore be worse than keeping it.

My approach is to make each part of the method safe to repeat and then let every delivery through. I split the body into pieces that each own one concern. bindChannelGrid replaces the grid adapter. showUpdateBadge holds the existing badge logic unchanged. bindBanners rebuilds pages and dots. startAutoScroll and stopAutoScroll own the Timer. onChannelDataLoaded reads the data and calls these in the same order as today: grid, progress bars, title, badge, banners, timer. The first load therefore behaves as before.

I considered keeping one adapter and pushing new channels into it. The only ChannelGridAdapter calls I can rely on are the constructor and EventBus unregistration, so I build a fresh adapter each time. Before the swap, I unregister the previous adapter from EventBus, just as onDestroy does. The field's doc comment changes to say it is replaced on each delivery. onDestroy still unregisters whichever adapter is current, so each adapter is released exactly once.

Replacing the adapter makes the remembered grid selection stale. selectedGridItem and selectedPlayIcon would point at views of the old adapter, and onFocusChange would animate a detached view when the grid next gains focus. bindChannelGrid therefore clears both and puts lastGridPosition back to 0. The null branch of onFocusChange then picks child 0, which is its existing fallback. One edge case remains. If the grid holds focus at the moment of the swap, the next focus loss animates child 0 back in without a matching scale-out. I accept that small cosmetic gap. MainGridSelectedListener probably sets a new selected item as soon as the GridView reports a selection, which would mostly hide it.

For the banners, the order of operations matters. MainPagerAdapter probably builds and destroys pages from activity.scrollImages. If I replaced that list and then called notifyDataSetChanged, the default getItemPosition would keep the old pages on screen. If I replaced the list and then called setAdapter again, the pager would call destroyItem for old positions against the new list. So on any build after the first, bindBanners first detaches the adapter with setAdapter(null) while scrollImages still holds the old views. Only then does it rebuild scrollImages and indicatorViews and set pagerAdapter again. Setting the adapter resets the pager to page 0, and bindBanners also sets selectedPage back to 0, so the highlighted first dot and the shown page agree. The selectedPage doc comment changes to say so.

indicatorContainer.removeAllViews() comes before the new dots are inflated, so the container always holds exactly one item per current banner. Dot ids still start at 2000 and count up. The ids of the old dots are reused, so nothing else needs renumbering.

Focus needs care. On the first build, the first dot takes focus as it does today. On a later build, the old dots disappear from under the user. If one of them had focus, that focus would otherwise fall somewhere arbitrary. So I record indicatorContainer.hasFocus() before clearing it and give focus to the new first dot only on the first build or when a dot was focused. A user resting on a grid item or a tile is not pulled to the banners during a background refresh.

The left-focus targets have their own edge case. Today, with no banners, the tiles keep their layout-defined targets. After my change, a delivery with three banners followed by one with none would leave the tiles pointing at id 2002, which no longer exists. I capture both tiles' getNextFocusLeftId() in initViews, before any dot exists, and store the values in two new private fields. When a build has no banners, bindBanners restores those values. When there are banners, the last dot takes over as before. The comment about the empty-banner case changes accordingly.

The Timer gets the same treatment. stopAutoScroll cancels the timer if there is one and nulls the field, and onChannelDataLoaded calls it before anything is rebuilt. That way MainAutoScrollTask cannot fire against a half-rebuilt pager. startAutoScroll is the old scheduling code moved into its own method, with the same 3000 ms delay and period. onDestroy calls stopAutoScroll in place of its inline null check, so there is a single cancellation path. The timer field's comment is updated to say the field is also null after a stop.

Here are two deliveries as an example. The first has three banners and status 7. The second has two banners and status 150, arriving more than an hour after the last tile click. Under the present lines, the second delivery returns at once. The grid keeps the old channels, the badge reads "7", there are dots 2000 to 2002, and both tiles' left focus is 2002. Under the new lines, the second delivery replaces the adapter, the badge reads "99+" and is visible, and the container holds dots 2000 and 2001. Both tiles' left focus becomes 2001 and the pager shows two pages starting at page 0. The single timer first fires 3000 ms after the second delivery.

Now suppose a third delivery brings zero banners. Both loops are skipped, the container is empty and the tiles return to their captured targets. The timer still restarts, as it already does today when the first delivery has no banners.

The badge rule is untouched. The status thresholds and the one-hour suppression after a click on the today-update tile work exactly as before; they now simply run on every delivery. HomeTest already drives onBackPressed, and none of that path changes.

A test should feed two ChannelData objects through onChannelDataLoaded. It should check that indicatorContainer's child count equals the second banner count and that the grid adapter reflects the second channel list. It should check that the tiles' left-focus id is 2000 plus the last index, and that with zero banners it falls back to the captured value. Clicking the today-update tile after the second delivery should start PlayActivity with the second order.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a grid of channels, a banner pager with one focusable indicator dot per
  * banner, and four shortcut tiles. onCreate registers with EventBus, ChannelManager and
- * OrderManager, lays out the views in initViews and asks ChannelManager to refresh. The first
- * onChannelDataLoaded then fills the grid, the update badge, the banners and the dots, and starts
- * a Timer that advances the pager. Focus changes scale tiles and toggle their play icons, and
- * clicks open other activities and log an analytics event. The listener, handler and adapter
+ * OrderManager, lays out the views in initViews and asks ChannelManager to refresh. Every
+ * onChannelDataLoaded then fills the grid, the update badge, the banners and the dots, replacing
+ * what an earlier delivery built, and restarts a Timer that advances the pager. Focus changes
+ * scale tiles and toggle their play icons, and clicks open other activities and log an analytics
+ * event. The listener, handler and adapter
  * fields are helper objects built with this activity, and onDestroy releases the registrations and
  * the timer.
  */
@@ -74,7 +75,8 @@
 	List scrollChannels;
 
 	/**
-	 * Created on the first data delivery, and unregistered from EventBus in onDestroy.
+	 * Replaced on every data delivery; the previous adapter is unregistered from EventBus when it
+	 * is replaced, and the current one in onDestroy.
 	 */
 	private ChannelGridAdapter channelAdapter;
 	// 动画：消息正在加载
@@ -171,9 +173,16 @@
 	ViewPager scrollPager;
 
 	/**
-	 * Holds one inflated indicator item per banner, added in onChannelDataLoaded.
+	 * Holds one inflated indicator item per banner, cleared and refilled on every data delivery.
 	 */
 	private LinearLayout indicatorContainer;
+
+	/**
+	 * Left-focus targets of the today-update and previous tiles before any dot takes them over,
+	 * captured in initViews and restored when a delivery has no banners.
+	 */
+	private int newHotDefaultLeftId = View.NO_ID;
+	private int previousDefaultLeftId = View.NO_ID;
 
 	/**
 	 * Looks up views, sizes the four shortcut tiles to the grid's item width and the banner to two
@@ -234,6 +243,9 @@
 				.getLayoutParams();
 		previousParams.width = defaultItemWidth;
 		previousLayout.setLayoutParams(previousParams);
+		// Remembered so that a delivery without banners can hand the left-focus targets back.
+		newHotDefaultLeftId = newHotLayout.getNextFocusLeftId();
+		previousDefaultLeftId = previousLayout.getNextFocusLeftId();
 
 		scrollLayout = (FrameLayout) findViewById(R.id.fl_main_scroll);
 		scrollLayout.setOnFocusChangeListener(this);
@@ -509,25 +521,50 @@
 
 	@Override
 	public void onChannelDataLoaded(ChannelData channelData) {
-		// Only the first delivery is used; later ones return at once, so the grid, dots and timer
-		// are built only once.
-		if (loaded) {
-			return;
-		}
+		// Every delivery is applied. The first one builds the grid, the dots and the timer; a
+		// later one, such as the answer to another refreshChannelData, replaces all three with
+		// the new data instead of being dropped.
+		boolean firstLoad = !loaded;
 		// The grid gets the channels and the pager gets the banners.
 		// newestChannel is dereferenced below, so a null order would throw.
 		channels = channelData.channels;
 		scrollChannels = channelData.banners;
 		newestChannel = channelData.order;
-		channelAdapter = new ChannelGridAdapter(this, channels);
-		channelGrid.setAdapter(channelAdapter);
+		// The timer must not advance the pager while its pages are being replaced.
+		stopAutoScroll();
+		bindChannelGrid();
 		loadingBar.setVisibility(View.INVISIBLE);
 		scrollLoading.setVisibility(View.INVISIBLE);
 		loaded = true;
 		TextView newestTitle = (TextView) newHotLayout
 				.findViewById(R.id.tv_main_newhot_title);
 		newestTitle.setText("今日更新");
-
+		showUpdateBadge();
+		bindBanners(firstLoad);
+		startAutoScroll();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter for the current channels. A previous adapter is unregistered
+	 * from EventBus first, and the remembered selection is dropped because its view belongs to
+	 * the old adapter; onFocusChange then falls back to the first visible child.
+	 */
+	private void bindChannelGrid() {
+		if (channelAdapter != null) {
+			EventBus.getDefault().unregister(channelAdapter);
+		}
+		selectedGridItem = null;
+		selectedPlayIcon = null;
+		lastGridPosition = 0;
+		channelAdapter = new ChannelGridAdapter(this, channels);
+		channelGrid.setAdapter(channelAdapter);
+	}
+
+	/**
+	 * Applies newestChannel's status to the update badge; it runs on every delivery, so a new
+	 * count replaces the old one.
+	 */
+	private void showUpdateBadge() {
 		// Status 0 or less hides the badge, above 99 shows "99+", and anything else shows the
 		// count: status 150 gives "99+", 7 gives "7".
 		if (newestChannel.status <= 0) {
@@ -552,11 +589,27 @@
 				updateNumView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the banner pages and the indicator dots from scrollChannels. The first build moves
+	 * focus to the first dot; a later one does so only if one of the old dots held focus, since
+	 * those dots are removed.
+	 */
+	private void bindBanners(boolean firstLoad) {
+		// Detaching the adapter first lets the pager destroy its old pages while scrollImages
+		// still holds them.
+		if (!firstLoad) {
+			scrollPager.setAdapter(null);
+		}
+		boolean indicatorFocused = indicatorContainer.hasFocus();
+		indicatorContainer.removeAllViews();
+		selectedPage = 0;
 		// 轮播图赋值
 		scrollImages = new ArrayList();
 		// Each banner starts with the loading drawable, and ImageLoader replaces it with the
 		// Order's cover asynchronously; with no banners both loops are skipped, so no dot takes
-		// focus and the tiles keep their left-focus targets.
+		// focus and the tiles get back the left-focus targets they had before any dot existed.
 		for (int i = 0; i < scrollChannels.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.img_loading);
@@ -584,12 +637,15 @@
 			indicatorViews.add(indicatorView);
 			indicatorContainer.addView(indicatorView);
 
-			// The first dot is drawn selected and takes the initial focus.
+			// The first dot is drawn selected; it takes focus on the first build, or when an old
+			// dot held focus before the rebuild.
 			if (i == 0) {
 				ImageView scroll = (ImageView) indicatorView
 						.findViewById(R.id.iv_indicator_scroll);
 				scroll.setImageResource(R.drawable.scroll_indicator_select);
-				indicator.requestFocus();
+				if (firstLoad || indicatorFocused) {
+					indicator.requestFocus();
+				}
 			}
 			// The last dot, for example id 2002 with three banners, becomes the left-focus target
 			// of the today-update and previous tiles.
@@ -598,17 +654,37 @@
 				previousLayout.setNextFocusLeftId(indicator.getId());
 			}
 		}
+		if (scrollChannels.size() == 0) {
+			newHotLayout.setNextFocusLeftId(newHotDefaultLeftId);
+			previousLayout.setNextFocusLeftId(previousDefaultLeftId);
+		}
 		scrollPager.setOnPageChangeListener(pageChangeListener);
 		scrollPager.setAdapter(pagerAdapter);
-		// From here the pager auto-advances every 3000 ms, starting 3000 ms after the load,
-		// through MainAutoScrollTask, until onDestroy cancels the timer.
+	}
+
+	/**
+	 * From here the pager auto-advances every 3000 ms, starting 3000 ms after the call, through
+	 * MainAutoScrollTask, until stopAutoScroll cancels the timer.
+	 */
+	private void startAutoScroll() {
 		timer = new Timer();
 		MainAutoScrollTask autoScrollTask = new MainAutoScrollTask(this);
 		timer.schedule(autoScrollTask, 3000L, 3000L);
 	}
 
 	/**
-	 * Null until the first data delivery, which is why onDestroy checks it.
+	 * Cancels the running timer, if any; used before the banners are rebuilt and in onDestroy.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Null until the first data delivery and after stopAutoScroll, which is why stopAutoScroll
+	 * checks it.
 	 */
 	private Timer timer;
 
@@ -621,7 +697,8 @@
 	public View.OnClickListener indicatorClickListener = new MainChannelClickListener(this);
 
 	/**
-	 * Starts at 0, the page whose dot onChannelDataLoaded draws selected.
+	 * Starts at 0, the page whose dot onChannelDataLoaded draws selected, and goes back to 0
+	 * whenever the banners are rebuilt.
 	 */
 	int selectedPage = 0;
 
@@ -656,9 +733,7 @@
 		if (channelAdapter != null) {
 			EventBus.getDefault().unregister(channelAdapter);
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScroll();
 	}
 
 	@Override
